The drag pane is harder to follow than its small job requires. Moving the parent window and refreshing it is spelled out separately for the double click and for the drag. The vertical limit is a pair of hand-written checks. Values needed only during construction or a single drag event live on as object state. The pane is also sized twice through two routes while being built. Please tidy this up so that each of these things is expressed once and the remaining state is only what must survive between events. Window movement, vertical limits, double-click behaviour and the pane's own size must stay exactly as they are.

The pane has one job, which is to move its parent JFrame, yet the code that does it exists twice. The double-click branch in mouseClicked calls setLocation, revalidate and repaint on dialog, and mouseDragged ends with the same three calls on different coordinates. Anyone who changes how the window is refreshed after a move has to remember both places, and nothing links them. I want one private method that takes the target position and does all three steps, used by both handlers.

The fields have a similar problem. oldX and oldY must be fields, because the press point has to survive from mousePressed to the drag events that follow. newX and newY do not: mouseDragged assigns them from the event and uses them a few lines later to compute x and y. Keeping them next to the press point suggests a remembered position, and the names suggest a new coordinate when they actually hold an offset. I fold the subtraction into the computation of x and y and drop the pair. The comment above the remaining two can then say what they are, the coordinates at mouse press.

dialogW and dialogH are the same kind of leftover. The constructor fills them from the frame width and the configured drag-pane height and uses them to size the pane. As fields commented as the window's width and height they mislead twice, since dialogH is the height of the strip and dialogW would go stale if the frame were resized. As constructor locals they carry no such promise. All four fields are private, so OSysDragPane, which extends this class, cannot depend on them.

The sizing itself takes a detour. The constructor calls setSize with the two values, and its last call, setCompSize, reads that size back through getSize and passes it to setBounds at the origin. For a frame 1280 wide and a configured height of 30, the present lines first set the size to 1280 by 30 and then set bounds of 0, 0, 1280, 30. A single setBounds(0, 0, dialogW, dialogH) gives the same rectangle directly, so setCompSize has no reason to exist. This assumes the base panel does nothing special in its own setSize, which is probably so but worth a quick check.

For the vertical limit I replace the two if blocks with Math.min(Math.max(y, minFrameY), maxFrameY). The nesting order matters. The present code raises y to the minimum first and then cuts it to the maximum, so if the limits ever cross, the maximum wins. With a minimum of 30, a maximum of 20 and y at 10, the present lines go to 30 and then to 20, and the new expression also gives 20. A library clamp that rejects crossed limits would turn that odd screen setup into an exception, so I avoid one. The first check uses <=, but at equality it only assigns the value y already has.

An ordinary drag shows that the arithmetic holds. With a press at (100,10), a drag event at (130,15) and the frame at (200,50), the present lines store offsets 30 and 5 and move the frame to (230,55), provided 55 lies within the limits. The new lines compute 200 + 130 - 100 and 50 + 15 - 10, which is the same point.

I deliberately keep the limit out of the shared method. The double click goes to (0, 0) as it stands, even when minFrameY is greater than zero, while a drag never leaves the window above minFrameY unless the limits cross. Clamping inside the helper would change the double click, so the drag passes an already limited y and x stays unbounded in both cases.

The constructor and the public handlers keep their signatures, so ODeskTopView can still build the pane from a frame and the super calls in OSysDragPane still work. A test should pin the pane's bounds after construction, a drag inside the limits, drags past both vertical limits with x unrestricted, and a double click landing on (0, 0) when the top limit is positive.

@@ -20,12 +20,10 @@
  * 顶部及用于拖拽的面板
  */
 public class ODesktopDragPane extends DordeniaBasePanel implements MouseListener,MouseMotionListener{
-    //坐标值
+    //鼠标按下时的坐标值
     private int oldX, oldY;
-    private int newX, newY;
 
     private JFrame dialog;//父窗口
-    private int dialogW,dialogH;//窗口的宽和高
 
     private int maxFrameY;//窗口所处的位置可移动的最大Y值
     private int minFrameY;//窗口所处的位置可移动的最小Y值
@@ -38,29 +36,20 @@
         //父容器
         this.dialog = dialog;
 
-        dialogW = dialog.getWidth();
+        int dialogW = dialog.getWidth();
         // Width is the frame's width at construction; height is the configured drag-bar size from
         // the inherited uIAdapterUtil.
-        dialogH = uIAdapterUtil.getGlobalBaseSize("SYSTEM_DRAGPANE_HEIGHT");
+        int dialogH = uIAdapterUtil.getGlobalBaseSize("SYSTEM_DRAGPANE_HEIGHT");
 
         // Lowest allowed top edge: screen height minus the bottom inset and the task bar height.
         maxFrameY = uIAdapterUtil.getScreenHeight()-uIAdapterUtil.getScreenInsets().bottom - uIAdapterUtil.getTaskBarHeight();
         minFrameY = uIAdapterUtil.getScreenInsets().top;
 
-        setSize(dialogW, dialogH);
+        setBounds(0, 0, dialogW, dialogH);
         this.setOpaque(false);
 
         addMouseListener(this);
         addMouseMotionListener(this);
-
-        setCompSize();
-    }
-
-    /**
-     * 设置组件的位置和尺寸
-     */
-    private void setCompSize(){
-        this.setBounds(0, 0, this.getSize().width, this.getSize().height);
     }
 
     public JFrame getDialog() {
@@ -74,9 +63,7 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if(e.getClickCount()==2) {//双击移动到(0,0)位置
-            dialog.setLocation(0, 0);
-            dialog.revalidate();
-            dialog.repaint();
+            moveDialogTo(0, 0);
         }
     }
 
@@ -109,19 +96,17 @@
     public void mouseDragged(MouseEvent e) {
         // The pane moves with the frame, so the difference is the step since the last event.
         // Example: press at (100,10), drag at (130,15), frame at (200,50) moves to (230,55).
-        newX = e.getX() - oldX;
-        newY = e.getY() - oldY;
+        Point locationOld = dialog.getLocation();
+        int x = locationOld.x + e.getX() - oldX;
+        int y = locationOld.y + e.getY() - oldY;
+        // Only y is clamped, to [minFrameY, maxFrameY]; x is left unbounded.
+        moveDialogTo(x, Math.min(Math.max(y, minFrameY), maxFrameY));
+    }
 
-        Point locationOld = dialog.getLocation();
-        int x = locationOld.x + newX;
-        int y = locationOld.y + newY;
-        // Only y is clamped, to [minFrameY, maxFrameY]; x is left unbounded.
-        if(y<=minFrameY) {//最小位置限制
-            y = minFrameY;
-        }
-        if(y>maxFrameY) {//最大位置限制
-            y = maxFrameY;
-        }
+    /**
+     * 移动父窗口到指定位置并刷新，不做位置限制
+     */
+    private void moveDialogTo(int x, int y) {
         dialog.setLocation(x, y);
         dialog.revalidate();
         dialog.repaint();
